The iterative search in `PlanVariableUtil.containsNativeExpression` handles its pending-conjunction stack incorrectly. When a conjunction is waiting, it is popped with an index worked out from the size of the variable stack, not its own. The loop also gives up as soon as the variable stack is empty, even if conjunctions are still waiting. A search that stops early on a native node also leaves the rest of the plan tree referenced from the instance until the next call.

The search should test every pending conjunction and variable taken from its own stack before it answers false, and it should leave the instance's stacks empty whenever it returns.

The public method walks a plan tree without recursion. It resets two instance lists, `variableList` and `conjunctionList`, and seeds `variableList` with the root. It then loops forever. Each pass first checks whether `conjunctionList` is non-empty and, if so, pops a conjunction and tests it. Then, if `variableList` is non-empty, it pops a variable and tests it. Otherwise it returns false. The `containsNativeItem` overloads do the per-node work and push children onto `variableList` as a side effect.

The conjunction branch pops with `conjunctionList.remove(variableList.size() - 1)`. The index comes from the wrong list. The only case where this picks the right element is when the two stacks happen to have the same size. If `variableList` is larger, the call throws `IndexOutOfBoundsException`. If it is smaller, the call returns a conjunction from below the top of the stack. If `variableList` is empty, the index is -1 and the call throws again. The inline comment says nothing in this class adds to `conjunctionList`, so today the branch sits dormant. It is still the code that runs the moment anyone pushes a conjunction, and it is wrong.

The exit condition has a second fault in the same area. The loop returns false as soon as `variableList` is empty, whatever `conjunctionList` still holds. Each pass removes at most one conjunction, so with two pending conjunctions and one pending variable, the second conjunction is never tested. The method throws `IndexOutOfBoundsException` without having looked at it. The javadoc promises true whenever the variable or any of its descendants contains a native expression, and that promise breaks for every conjunction still on the stack at that moment.

Take a concrete case. Suppose `conjunctionList` holds C1 and C2 and `variableList` holds A and B. The first pass computes index 1 from `variableList`. That index happens to be valid for `conjunctionList`, so it removes C2 and then pops B. The second pass computes index 0 from the now one-element `variableList` and removes C1, then pops A. So far this works by accident. Now suppose `variableList` holds only A while `conjunctionList` holds C1 and C2. The first pass removes `conjunctionList` at index 0, which is C1 and not the top of the stack. It then pops A. The second pass computes index -1 and throws. In the mirror case, with three variables and one conjunction, the very first pass asks for index 2 on a one-element list and throws.

The third weakness is on the early-return path. When a native node is found, the method returns immediately and leaves whatever is still pending in both instance lists. For a `PlanBindJoinVariable` whose right side is native, the walk pops the join and pushes left and right. It pops right, finds it native and returns true. The left subtree stays referenced from `variableList` until the next call replaces the list. That holds part of a plan alive longer than needed. It also means the instance's state after a call depends on where the answer was found.

I want one loop that keeps going while either stack has work and that pops each stack by its own size. I want conjunctions drained first, one per pass, and a variable popped only when no conjunction is waiting. Draining conjunctions first keeps the old order's intent: the original checked the conjunction branch before the variable branch on each pass. With one pop per pass and an explicit `else`, the order no longer depends on two independent ifs sharing a pass. The false answer then moves after the loop, where it can only be reached once both stacks are empty. That matches the promise in the javadoc.

For the leftover state, I wrap the loop in a try with a finally that clears both lists. The finally runs on the two early `return true` paths, on the normal `return false` and on any exception thrown from an `Expression` or `Disjunction` check. The fields themselves stay in place and stay non-null after a search, just empty. Anything else in the package that touches them still finds lists of the same types. I considered making the stacks local and passing them into the `containsNativeItem` overloads. That changes the signatures of all those helpers and drops the fields that the class comment documents, which is a wider change than the fault calls for. Clearing them is enough to meet the goal, and the class comment gets a sentence saying so.

I also looked at fixing only the index and keeping the `while(true)` shape with its single `else return false`. That would leave the premature exit in place, so conjunctions could still go untested. The index and the exit condition are the same fault in how the two stacks are drained, and they belong together.

For callers nothing observable changes today. Because `conjunctionList` is never filled, the conjunction branch never runs. The variable walk keeps the same last-in first-out order, so the result for every tree is the same as before. Take the bind join example with a native left side. The old code pops the join, pushes left then right, pops right (not native), pops left (native) and returns true. The new code does exactly the same and then clears two already empty lists. A null root still reaches `containsNativeItem(PlanVariable)` as before, fails every `instanceof` test there and yields false. The `PlanEvalVariable` case and the types that fall through to the final false are not touched. They keep their current behaviour of not pushing children.

The comments need to follow the code. The opening comment now names both lists as stacks. The loop comment explains that the walk continues while either stack has work. The conjunction branch comment must no longer claim that the branch cannot run. The comment on the final false now says it is reached once both stacks are empty. The class comment about not running two searches at once on one instance is still true and stays, with the clearing added.

A test should pin down three things. First, with a subclass or a test in the same package seeding `conjunctionList` with two conjunctions, the first non-native and the second holding a native disjunction, and `variableList` with a single non-native table, the search must return true rather than throwing or stopping early. Second, after a search that returns true on the first popped node, both `variableList` and `conjunctionList` must be empty. Third, existing trees (table, set, bind join, aggregate, fake and analytic variables, with and without a native table somewhere inside) must give the same answers as before.

@@ -20,7 +20,7 @@
 
 /**
  * The lists are fields shared by calls on the same instance, so one instance should not run two
- * searches at once.
+ * searches at once. Both lists are emptied whenever a search returns.
  */
 public class PlanVariableUtil {
 List<PlanVariable> variableList;
@@ -33,31 +33,38 @@
 	 * @return true ssi la variable ou une de ses filles contiens une expression native
 	 */
 	public boolean containsNativeExpression(PlanVariable v) {
-		// The search walks the tree iteratively with variableList as a stack; the
-		// containsNativeItem overloads push child variables onto it.
+		// The search walks the tree iteratively with variableList and conjunctionList as stacks;
+		// the containsNativeItem overloads push child variables onto variableList.
 		variableList = new ArrayList<PlanVariable>();
 		conjunctionList = new ArrayList<Conjunction>();
 		variableList.add(v);
-		while(true) {
-			if (!conjunctionList.isEmpty()) {
-				// Only ever runs when conjunctionList is non-empty, and nothing in this class adds
-				// to it, so this branch is not taken.
-				Conjunction conjunction = conjunctionList.remove(variableList.size() - 1);
-				if (containsNativeItem(conjunction)) {
-					return true;
+		try {
+			// The walk goes on while either stack still holds pending work, so a conjunction
+			// left after the last variable is still tested.
+			while (!conjunctionList.isEmpty() || !variableList.isEmpty()) {
+				if (!conjunctionList.isEmpty()) {
+					// Pending conjunctions are drained first, each popped from the top of its
+					// own stack.
+					Conjunction conjunction = conjunctionList.remove(conjunctionList.size() - 1);
+					if (containsNativeItem(conjunction)) {
+						return true;
+					}
+				} else {
+					// Last-in first-out order gives a depth-first walk; the first native node found
+					// ends the search at once.
+					PlanVariable current = variableList.remove(variableList.size() - 1);
+					if (containsNativeItem(current)) {
+						return true;
+					}
 				}
-			}			
-			if (!variableList.isEmpty()) {
-				// Last-in first-out order gives a depth-first walk; the first native node found
-				// ends the search at once.
-				PlanVariable current = variableList.remove(variableList.size() - 1);
-				if (containsNativeItem(current)) {
-					return true;
-				}
-			} else {
-				// Reached once the stack is empty with no native node found.
-				return false;
 			}
+			// Reached once both stacks are empty with no native node found.
+			return false;
+		} finally {
+			// Drop whatever is left after an early return so the instance keeps no reference to
+			// the plan tree between searches.
+			variableList.clear();
+			conjunctionList.clear();
 		}
 	}
 
